The moon alarm list forgets where the user was. The list starts with a loading placeholder and only later gets the real alarm adapter. Because of that, rotating the device, or coming back to the page from the back stack, drops the user at the top of the list instead of at the alarm they were looking at. With a long list this is tiresome. The list should come back at the same scroll position once the alarms are shown again. A reload of the alarms through refresh must not make the list jump.

Right now onViewCreated gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a LoadingAdapter. It then asks AppUtils.runOnContext to run createAdapter. The MoonAlarmAdapter built there later calls back into applyAdapter, which swaps the loading adapter for the real one. Both branches of applyAdapter do the same thing, setAdapter(adapter). Nothing in the fragment looks at savedInstanceState, and nothing keeps any state of the list when the view goes away.

The cause of the lost position is the two-step adapter setup. RecyclerView saves its layout manager state as part of the view hierarchy. On recreation it probably hands that state to the layout manager on the first layout that has an adapter. Here the first adapter is the LoadingAdapter, so any pending scroll position is probably spent on the placeholder, which has nothing to scroll to. By the time applyAdapter installs the alarm adapter, nothing is left to restore. When the fragment returns from the back stack, the view is built from scratch and the fragment has kept nothing, so the list starts at the top for certain.

Take an example. The user scrolls until the first visible row is alarm 12, then rotates the device. With the present lines the new view shows the loading adapter, then the alarm adapter, and row 0 is at the top. With the new lines, onSaveInstanceState stores the LinearLayoutManager's own state under a bundle key. onViewCreated reads it back into a pending field, and applyAdapter hands it to the layout manager right after setAdapter. The list therefore opens with alarm 12 at the top. For the back stack the path differs: onDestroyView captures the live state into the same pending field, and the next onViewCreated finds it still set.

I keep the layout manager's own Parcelable rather than an item index and an offset. LinearLayoutManager already knows how to save and restore its anchor position and the pixel offset. That gives a truer restore than anything I could build from findFirstVisibleItemPosition. It also means the fragment does not depend on the concrete layout manager class.

I thought about restoring in onViewCreated right after setting the LoadingAdapter, but that is the exact moment the state would go to waste. The only point where the real rows exist is inside applyAdapter, which the adapter's first callback reaches. So the restore belongs there. It runs once and then clears the pending state. If the adapter calls that callback again later, perhaps after a reload started from refresh, the list is not pulled back to an old position the user has since scrolled away from. The animate flag stays as it is; the restore happens after either branch.

To know what to save, the fragment needs the current list outside onViewCreated, so I keep it in a field that is set there and cleared in onDestroyView. A small helper decides what the current state is. If the list exists and the alarm adapter is the one attached, it asks the layout manager for a fresh snapshot. Otherwise it returns whatever is still pending. This covers the quick double rotation, where the second save happens while the loading adapter is still up. Saving the placeholder's position would overwrite the user's real position with the top of an empty list. Returning the pending state instead keeps it alive for the next view.

The adapter-identity check matters after a view has been recreated. The adapter field still holds the adapter made for the previous view until createAdapter runs again. The new list, though, still shows the LoadingAdapter. So list.getAdapter() != adapter is true, and the helper returns the pending state instead of reading the placeholder. Once the new alarm adapter is attached, the two match and live snapshots are taken again.

Lifecycle order needs care. A fragment on the back stack can get onSaveInstanceState after onDestroyView. By then the list field is null, the helper returns the pending state captured in onDestroyView, and that goes into the bundle. In onViewCreated a non-null state from the bundle replaces any pending state, because the bundle is the newer record when the whole fragment was recreated. A missing bundle entry leaves the pending state from the back stack alone. If there is no context, onViewCreated returns early as before. The list field then stays null and the pending state waits.

The header comment at the top describes the fragment's behaviour, so I add a sentence about keeping the scroll position. I also extend the placeholder comment in onViewCreated so it says the saved position waits for the alarm adapter. The existing comment on the adapter field stays true. The new fields get short comments in the same style. The import list needs android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already present.

Callers are unaffected. AlarmConfigFragment still constructs MoonAlarmFragment with no arguments, and nothing public changes except two lifecycle overrides that call super. The bundle key is local to this fragment's saved state. It is not a stored setting or a server format, and an old bundle without the key simply restores nothing, just as today.

A test should rotate, or recreate the fragment with a scenario, after scrolling to a known row. It should then check that the first visible item after the alarm adapter attaches is that row. A second case should recreate the fragment twice before the adapter callback fires and check the position still survives. A third should call refresh after the restore, then scroll, and check that a later adapter callback does not move the list back.

@@ -3,12 +3,14 @@
  * createAdapter to AppUtils.runOnContext. The MoonAlarmAdapter built there calls back to attach
  * itself to the list in place of the loading adapter. When the adapter reports a chosen MoonEvent,
  * a 15 ms sleep callback is paired with one that opens the alarm setup page for that event.
- * refresh reloads the adapter's alarms once the adapter exists.
+ * refresh reloads the adapter's alarms once the adapter exists. The list's scroll position is kept
+ * across view recreation and restored once the alarm adapter replaces the loading adapter.
  */
 package alarm.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     private MoonAlarmAdapter adapter;
 
     /**
+     * Bundle key for the saved layout manager state of the alarm list.
+     */
+    private static final String STATE_LIST = "moonAlarmListState";
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private RecyclerView list;
+
+    /**
+     * Layout manager state waiting for the alarm adapter; applied once and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Attach and change RecyclerView adapter.
      * Needs to be in main thread.
      */
@@ -43,6 +60,31 @@
         } else {
             ll.setAdapter(adapter);
         }
+        restoreListState(ll);
+    }
+
+    /**
+     * Restores the scroll position saved before the view was recreated. The loading adapter
+     * cannot keep it, so it is applied only once the alarm adapter is attached.
+     */
+    private void restoreListState(RecyclerView ll) {
+        RecyclerView.LayoutManager layoutManager = ll.getLayoutManager();
+        if ((pendingListState != null) && (layoutManager != null)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * State to keep for the list: the live position once the alarm adapter is shown, otherwise
+     * whatever is still waiting to be restored.
+     */
+    private Parcelable captureListState() {
+        if ((list == null) || (adapter == null) || (list.getAdapter() != adapter)) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
 
@@ -99,6 +141,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again from the back stack.
+        pendingListState = captureListState();
+        list = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,8 +172,17 @@
         RecyclerView rv = view.findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setItemAnimator(new DefaultItemAnimator());
+        list = rv;
 
-        // Placeholder adapter until the alarm adapter is ready
+        // A position saved with the fragment's state replaces one kept from the back stack.
+        Parcelable savedListState = (savedInstanceState != null)
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (savedListState != null) {
+            pendingListState = savedListState;
+        }
+
+        // Placeholder adapter until the alarm adapter is ready; the saved position waits for the
+        // alarm adapter, since the placeholder has nothing to scroll to.
         rv.setAdapter(new LoadingAdapter());
 
         // Create the alarm adapter
